Every keystroke in a bound text field starts a new background thread that sleeps through the whole fetch delay before it checks whether it is still wanted. Typing a word quickly leaves one sleeping thread per character, and all but the last wake only to find they were replaced. The wait before a fetch should be measured once, on the UI side, and restarted by each new input. A background thread should start only for the input the user has actually paused on. Results, cancellation for providers, the progress indicator and the popup should behave as they do now.

Today setUserInput cancels the previous FetchSuggestionsTask, makes a new one and stores it in suggestionsTask under the lock. It shows the progress indicator and then immediately starts a daemon thread named "auto-completion" for the new task. The delay is spent inside that thread: run calls Thread.sleep(delay) when delay is above zero. Only after it wakes does it look at the cancelled flag and decide whether to call the provider. So a request that is replaced a few milliseconds later still has its own thread, which sits idle for the full delay and then exits.

Here is an example with the default delay of 250 ms. If the user types "a", "ab" and "abc" with less than 250 ms between keys, three threads start. The "a" and "ab" threads each sleep 250 ms, wake, see cancelled and skip the provider. Their callbacks are still posted through Platform.runLater, and they return early on the FX thread. Only the "abc" thread calls the provider. Debouncing really happens here, but its cost grows with typing speed, and each keystroke creates, starts and parks a platform thread for nothing.

The waiting belongs on the FX thread, where every input already arrives through textChangeListener. JavaFX already has a restartable one-shot timer in PauseTransition. I keep a single instance per binding and restart it with playFromStart on each input, after setting its duration from delay. When it finishes, a new private startFetch method runs on the FX thread. It checks that the task is neither cancelled nor replaced, and only then creates the daemon thread. With that, run no longer sleeps. It checks cancelled once and calls the provider, which can still poll isCancelled to stop early, because the task object and its volatile flag are unchanged.

The code also suggests two other approaches. One is a ScheduledExecutorService per binding that schedules the task after the delay and cancels the future on new input. That brings its own lifecycle: the executor thread lingers for any binding that is never disposed, and a single worker would queue a fast request behind a slow provider call for an older input. Today separate threads let the newer request run while the older one finishes. The other approach is one shared executor for all bindings, which would let a slow provider in one field hold up suggestions in another. The FX timer avoids both problems. It costs no thread while waiting, and once a fetch starts it keeps today's one thread per real request, so concurrency during provider calls stays as it is.

In the "a", "ab", "abc" example, under the new scheme the timer restarts three times and finishes 250 ms after "abc". startFetch sees the "abc" task as current and starts exactly one thread. The "a" and "ab" tasks never get a thread, never call the provider and post no runLater callback. The popup ends up exactly as before: filled with the "abc" suggestions if the field is still focused and the list is not empty, hidden otherwise.

Each restart installs a new onFinished handler that captures the task just created. If an older handler somehow ran anyway, startFetch would still refuse its task, because the check `task.isCancelled() || !isCurrentTask(task)` covers a replaced task as well as one cancelled by dispose. The local variable task is assigned exactly once inside the synchronized block, so it is effectively final and the lambda can capture it.

A delay of zero or less keeps today's meaning. The old code slept only when `delay > 0`, so I branch on the same condition. When there is no delay, I stop the timer, in case it is still running from an earlier positive delay, and call startFetch right away. With delay 0, typing "x" gives what it gives now: one thread, started at once, calling the provider for "x". setDelay used to take effect for any thread that had not yet read the field. It now takes effect from the next input, which is when the timer duration is set. I say so on the setter.

Removing the sleep changes the exception handling in run. Without Thread.sleep, nothing in the try block throws InterruptedException. The catch for it would no longer compile, and its comment about restoring the interrupt status would no longer apply, so both go. The general catch for a failing provider stays as it is: it logs a warning with the same message, and fetched stays null, which hides the popup.

dispose must also stop the timer. It already cancels the current task and clears suggestionsTask under the lock, so a running fetch leaves the popup alone. Stopping the timer means a request still inside its delay never even reaches startFetch. If it did reach it, startFetch would reject it anyway, since the task is cancelled and no longer current. So the stop is mainly about not leaving an animation scheduled for a binding that is gone. The LocationDialogController probably disposes and rebuilds its binding when the dialog is reused, which is exactly the case where stale timers would otherwise pile up.

The progress indicator stays as it is: setUserInput still makes it visible at once, during the delay, and the FX callback hides it when the latest task completes. Hiding it on focus loss or during the delay would be a separate behaviour change that nobody asked for. Focus loss keeps today's behaviour too: the popup hides, the pending request still runs after its delay, and its callback hides the popup because the field is not focused.

Threading stays simple. The timer is touched only from setUserInput and dispose, which run on the FX thread through the listeners and callers, so it needs no lock. suggestionsTask is still shared with the FX-thread callbacks that workers post, and it keeps its lock and isCurrentTask. The timer is created as a field initializer. The binding is probably always constructed on the FX thread, since it attaches listeners to a live TextField and is built in controllers.

The comments have to follow the code. The header that describes starting a FetchSuggestionsTask on its own thread for each edit and sleeping there, the class javadoc line about the background provider, the example in setUserInput that talks about the "a" task cancelled while it sleeps, and the comment in run about cancellation during the delay would all become false. I rewrite each to describe the timer. The new field gets a comment saying that every input restarts it and that dispose stops it. The daemon comment moves with the thread creation into startFetch.

Callers see no difference in API. The subclass still calls setProgressIndicator and setDelay and overrides createAutoCompletePopup and completeUserInput. The location dialog still uses dispose, getAutoCompletionPopup, setProgressIndicator and setOnAutoCompleted. None of these signatures change.

A test should type several inputs faster than the delay and count provider invocations and started threads: exactly one of each, for the last text. It should also check that with delay 0 each input reaches the provider, that dispose during the delay leads to no provider call, and that a provider throwing an exception still hides the popup and the progress indicator.

@@ -1,12 +1,13 @@
 /*
  * Gives a text field a suggestion popup that follows what the user types. Each focused edit
- * cancels the pending request and starts a FetchSuggestionsTask on its own daemon thread. The task
- * waits the delay, asks the provider, then hands the result back to the FX thread, where only the
- * latest uncancelled task fills and shows the popup or hides it. Picking a suggestion writes it
+ * cancels the pending request and restarts a single delay timer on the FX thread. Only when the
+ * timer runs out for the latest FetchSuggestionsTask does that task get its own daemon thread,
+ * which asks the provider and hands the result back to the FX thread, where only the latest
+ * uncancelled task fills and shows the popup or hides it. Picking a suggestion writes it
  * into the field while input changes are ignored, fires the completion handler and closes the
  * popup; losing focus also closes it. suggestionsTask is shared between the FX thread and the
- * workers and is read and replaced under this object's lock, and dispose detaches the listeners
- * and cancels the pending request.
+ * workers and is read and replaced under this object's lock, and dispose detaches the listeners,
+ * stops the delay timer and cancels the pending request.
  */
 package com.ixvara.mementofx.ui.controls;
 
@@ -17,6 +18,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javafx.animation.PauseTransition;
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
 import javafx.event.Event;
@@ -27,6 +29,7 @@
 import javafx.scene.control.Skin;
 import javafx.scene.control.TextField;
 import javafx.util.Callback;
+import javafx.util.Duration;
 import javafx.util.StringConverter;
 
 import org.controlsfx.control.textfield.AutoCompletionBinding;
@@ -35,7 +38,8 @@
  * Auto-completion for a text field, working like the ControlsFX text field binding, with three
  * additions: subclasses may supply their own popup (createAutoCompletePopup), an optional progress
  * indicator shows while suggestions are fetched, and the delay before a fetch can be set. The
- * suggestion provider runs on a background thread; a newer input cancels the older request.
+ * suggestion provider runs on a background thread while the delay is timed on the FX thread; a
+ * newer input cancels the older request, and one replaced within the delay starts no thread.
  */
 public class AutoCompletionTextBinding2<T> {
     private static final Logger log = Logger.getLogger(AutoCompletionTextBinding2.class.getName());
@@ -60,6 +64,11 @@
      * isCurrentTask; null before the first input and after dispose.
      */
     private FetchSuggestionsTask suggestionsTask;
+    /**
+     * Times the delay on the FX thread and is restarted by every input, so only the input that stays
+     * unchanged for the whole delay reaches startFetch; stopped by dispose.
+     */
+    private final PauseTransition delayTimer = new PauseTransition();
     private EventHandler<AutoCompletionEvent<T>> onAutoCompleted;
 
     private final ChangeListener<String> textChangeListener = (observable, oldText, newText) -> {
@@ -125,6 +134,9 @@
         this.progressIndicator = progressIndicator;
     }
 
+    /**
+     * Applies from the next input on; zero or less fetches at once.
+     */
     public void setDelay(long delay) {
         this.delay = delay;
     }
@@ -145,6 +157,8 @@
     public void dispose() {
         completionTarget.textProperty().removeListener(textChangeListener);
         completionTarget.focusedProperty().removeListener(focusChangedListener);
+        // A request still waiting for its delay never gets a thread.
+        delayTimer.stop();
         // Clearing the field under the lock makes isCurrentTask false for a task still running, so
         // its result leaves the popup alone.
         synchronized (this) {
@@ -201,8 +215,8 @@
         }
         FetchSuggestionsTask task;
         synchronized (this) {
-            // Example: typing "a" then "ab" within 250 ms cancels the "a" task while it sleeps, so
-            // its provider is never called and its callback returns early; only "ab" is fetched.
+            // Example: typing "a" then "ab" within 250 ms cancels the "a" task while the timer
+            // still waits for it, so no thread is ever started for "a"; only "ab" is fetched.
             if (suggestionsTask != null) {
                 suggestionsTask.cancel();
             }
@@ -210,6 +224,27 @@
             suggestionsTask = task;
         }
         setProgressVisible(true);
+        if (delay > 0) {
+            // Restarting the one timer drops the wait of the replaced input, so quick typing keeps a
+            // single pending request instead of a sleeping thread per keystroke.
+            delayTimer.setDuration(Duration.millis(delay));
+            delayTimer.setOnFinished(event -> startFetch(task));
+            delayTimer.playFromStart();
+        } else {
+            // A timer left running from an earlier positive delay belongs to a cancelled task.
+            delayTimer.stop();
+            startFetch(task);
+        }
+    }
+
+    /**
+     * Runs on the FX thread once the delay for the task is over; a task that was replaced or
+     * cancelled meanwhile starts nothing.
+     */
+    private void startFetch(FetchSuggestionsTask task) {
+        if (task.isCancelled() || !isCurrentTask(task)) {
+            return;
+        }
         Thread thread = new Thread(task, "auto-completion");
         // Daemon, so fetches still pending never keep the JVM running at exit.
         thread.setDaemon(true);
@@ -250,17 +285,11 @@
         public void run() {
             Collection<T> fetched = null;
             try {
-                if (delay > 0) {
-                    Thread.sleep(delay);
-                }
-                // A request cancelled during the delay skips the provider, and fetched stays null.
+                // The delay is already over when the thread starts; a request cancelled since then
+                // skips the provider, and fetched stays null.
                 if (!cancelled) {
                     fetched = suggestionProvider.call(this);
                 }
-            } catch (InterruptedException e) {
-                // Restores the interrupt status; with fetched null, the callback below hides the
-                // popup if this is still the current task.
-                Thread.currentThread().interrupt();
             } catch (Exception e) {
                 // A failing provider is logged and treated as giving no suggestions.
                 log.log(Level.WARNING, "Can't fetch suggestions", e);
